On the member work report list, the period label can name one period while the figures belong to another. Choosing a period while a load is still running changes the label, but the new period is never fetched, so the earlier period's figures arrive under the wrong name. A failed load leaves the same mismatch. The choice also falls back to the first period whenever the header is rebuilt. Once loading settles, label and figures should agree: the latest choice gets loaded, a failure returns the label to the period on display, and the choice survives re-creation of the screen. People read these numbers by that label, so a wrong one misleads them.

The label and the list are driven by two separate events, and nothing ties them together. The choice listener in the drop-down sets `filterTypePosition`, updates the label through `updateFilterType`, and then calls `loadData()`. The comment beside that call admits the weakness: if a request is still pending, the reload is skipped even though the label already shows the new choice. On the other side, `loadSuccess` hands whatever arrives to `mAdapter` without asking which period it was requested for.

A concrete run shows the damage. The screen starts at position 0, so the request carries "D". Before the answer arrives the user picks position 1. The label now shows the second period name, `loadData()` is skipped, and the "D" reply then lands in `mAdapter.setData`. With the present lines the user reads the "D" figures under the second period's name, and nothing in the reply handling ever corrects it. Only another load would.

Failure produces the same mismatch by a different route. Suppose the "D" groups are on display, nothing is pending, and the user picks position 2. The label moves, a request for "M" goes out and fails. `loadFailure` does nothing at all, and its comment says the list keeps its groups. So the "D" groups stay under the third period's name. Keeping the groups is sensible; leaving the label on a period that was never loaded is not.

The third gap is that `addHeaderView` always calls `updateFilterType(0)`. Any rebuild of the header throws the choice away, and nothing in the fragment saves it either, so re-creation of the screen returns to the first period. This belongs to the same need: the chosen period ought to be a fact the fragment holds on to, not something that quietly resets.

To fix this I need to know two things the code does not record: which position the latest request was sent for, and which position the groups on display belong to. I keep them as `requestedPosition` and `shownPosition`, next to `filterTypePosition`, which remains the user's choice. Both start at `POSITION_NONE`, which is -1 and so can never be mistaken for a real index. `loadData(String)` records `requestedPosition` before it sends anything, so the record is already right even if an answer comes back at once.

With those in place, an answer is outdated exactly when `requestedPosition` differs from `filterTypePosition`. In the first example the "D" reply arrives with 0 against 1, so `loadSuccess` leaves the adapter alone and starts a load for the current choice, which sends "W". If the user goes to position 1 and back to 0 before the reply, the two match again, and the reply is shown with no extra request. A plain count of skipped loads would get that case wrong, which is why I compare positions.

I considered blocking the drop-down while a request runs. That would avoid the mismatch but make the user wait out a slow request for figures they no longer want. I also considered sending the second request immediately alongside the first, but the base class evidently permits one load at a time, and working around that here would open the door to replies arriving out of order. Letting the running request finish and then following it with the right one respects the existing rule.

Dropping the outdated reply, as opposed to showing it for a moment, is a deliberate choice. Showing it would put groups on screen that the label contradicts, only to replace them shortly afterwards. The cost is that on a first load the list stays empty until the follow-up answers, which I find easier to accept than figures under the wrong name. While any load is running, the groups already on display do remain under the new label, as they do today; what I guarantee is agreement once loading has settled.

The follow-up load should not be called straight from inside the reply handler. The base class probably clears its pending mark around the same callback, but whether it does so before or after calling `loadSuccess` still has to be checked. If it is after, a direct `loadData()` would be skipped just like the original one. Posting through `mHeaderView` lets the callback finish first, so either order works. If the user starts another load in the gap, the posted one is either skipped as pending or repeats the current period, and both are harmless.

Posting brings a lifetime question, because the fragment may be gone when the posted work runs, and `loadData(String)` passes `getActivity()` to the sender. The posted step therefore checks `isAdded()` first. There is no endless loop either: each follow-up records the position chosen at that moment, so another one is needed only if the user changes the period again while it runs.

In `loadFailure` the outdated case comes first. If the "D" request fails after the user has moved to position 1, the failure says nothing about the second period, so the fragment loads that one. Otherwise, if something is on display and it belongs to another position, the label returns to it. In the failure example `shownPosition` is 0 and `filterTypePosition` is 2, so `updateFilterType(0)` runs and the "D" groups sit under their own name again. When nothing has been loaded yet, the label stays on the user's choice, so a later refresh tries that period.

Returning the label also moves `filterTypePosition`, because `updateFilterType` sets both. That is what I want: the drop-down receives that field when it opens, and the next refresh asks for the period the user can see. The price is that the user has to pick the failed period again to retry it, which is honest given what the list contains.

For re-creation, the position goes into the instance state and is read back in `onCreate`, before the header is built, so the header can start from `filterTypePosition`. A fresh fragment still starts at position 0, which suits `WorkReportActivity`, where it is created with the plain constructor. Since `initListView` builds a new, empty adapter, `shownPosition` has to go back to `POSITION_NONE` there; otherwise a later failure could return the label to a period whose groups are no longer on display. Whether the activity picks up the restored fragment or uses its new one still has to be checked.

Tests should pin down the sequences, not the fields. Choosing position 1 during a pending "D" request must end with a "W" request and no "D" groups in the adapter. Going away and back must show the reply without a second request. A failed "M" load over "D" groups must restore the first label, while a failure with nothing on display must leave the label alone. Finally, saving at position 2 and restoring must give a header and a first request for "M".

@@ -2,7 +2,10 @@
  * Shows work report trade figures grouped by member in an expandable list, under a header whose
  * label names the chosen period. Tapping the header opens a drop-down of period names, and a
  * choice updates the label and starts a new load. loadData maps the chosen position to a period
- * code and sends it in the search request. Each reply replaces the adapter's groups.
+ * code and sends it in the search request. A reply for the period still chosen replaces the
+ * adapter's groups; a reply for a period the user has left since is dropped and the chosen one is
+ * loaded instead. When a load fails, the label goes back to the period the groups belong to. The
+ * chosen position is kept in the instance state.
  */
 package com.ctrip.alliance.view.workReport;
 
@@ -25,7 +28,29 @@
 
 public class WorkReportListMemberFragment extends WorkReportListFragment<MyListOfWorkReportResponse> {
 
+    private static final String STATE_FILTER_POSITION = "workReport_memberFilterPosition";
+
+    /**
+     * Stands for "no period"; never a valid index into filterArr.
+     */
+    private static final int POSITION_NONE = -1;
+
     private WorkReportListMemberAdapter mAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the header is built, so that the label and the first load use it.
+        if (savedInstanceState != null) {
+            filterTypePosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, filterTypePosition);
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -46,6 +71,8 @@
         super.initListView();
 
         mAdapter = new WorkReportListMemberAdapter(getActivity());
+        // The new adapter is empty, so no period is on display yet.
+        shownPosition = POSITION_NONE;
 
         // Because getListView returns ExpandableListView, this calls its
         // setAdapter(ExpandableListAdapter) overload; ExpandableListView's ListAdapter overload
@@ -65,8 +92,9 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.work_report_member_item_header, null, false);
         mHeaderView.addView(view, layoutParams);
         mFilterTypeTv = (TextView) view.findViewById(R.id.filterType_tv);
-        // Each header build starts from the first period, position 0.
-        updateFilterType(0);
+        // A new fragment starts from the first period, position 0; a rebuilt header keeps the
+        // period chosen before.
+        updateFilterType(filterTypePosition);
         view.findViewById(R.id.header_layout).setOnClickListener(v -> showFilterTypeWin());
     }
 
@@ -91,10 +119,9 @@
         } else {
             filterPopupWindow = new CAFilterPopupWindow(getActivity());
             filterPopupWindow.setOnCheckedChangeListener(position -> {
-                filterTypePosition = position;
-                updateFilterType(filterTypePosition);
-                // If a request is still pending, this reload is skipped even though the label
-                // already shows the new choice.
+                updateFilterType(position);
+                // If a request is still pending, this reload is skipped; the answer to that
+                // request then starts a load for the new choice.
                 loadData();
             });
             filterPopupWindow.showAsDropDown(parent, filterArr, filterTypePosition, x, 0);
@@ -111,6 +138,16 @@
 
     private int filterTypePosition = 0;
 
+    /**
+     * The position the latest request was sent for.
+     */
+    private int requestedPosition = POSITION_NONE;
+
+    /**
+     * The position the groups on display belong to, or POSITION_NONE while nothing is loaded.
+     */
+    private int shownPosition = POSITION_NONE;
+
     private TextView mFilterTypeTv;
 
     private CAFilterPopupWindow filterPopupWindow;
@@ -123,7 +160,9 @@
     @Override
     protected void loadData(String tag) {
         // The position selects the code: 0 gives "D", 1 gives "W" and 2 gives "M".
-        filterType = filterTypes[filterTypePosition];
+        // It is remembered so that the answer can be matched with the choice at that time.
+        requestedPosition = filterTypePosition;
+        filterType = filterTypes[requestedPosition];
         SearchWorkReportRequest request = new SearchWorkReportRequest();
         request.filterType = filterType;
         CASender.getInstance().searchWorkReport(getActivity(), tag, false, request, callback);
@@ -131,13 +170,48 @@
 
     @Override
     protected void loadSuccess(String tag, MyListOfWorkReportResponse resObj) {
+        if (isAnswerOutdated()) {
+            // These figures belong to a period the label no longer names.
+            loadChosenPeriod();
+            return;
+        }
+        shownPosition = requestedPosition;
         mAdapter.setData(resObj.getCountList());
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void loadFailure(String tag, ApiException e) {
-        // The list keeps its groups; the sender shows the message.
+        if (isAnswerOutdated()) {
+            // The failure says nothing about the period chosen since.
+            loadChosenPeriod();
+            return;
+        }
+        // The list keeps its groups; the sender shows the message. The label goes back to the
+        // period of those groups, if there are any.
+        if (shownPosition != POSITION_NONE && shownPosition != filterTypePosition) {
+            updateFilterType(shownPosition);
+        }
+    }
+
+    /**
+     * Tells whether the user has chosen another period since the latest request was sent.
+     */
+    private boolean isAnswerOutdated() {
+        return requestedPosition != filterTypePosition;
+    }
+
+    /**
+     * Loads the chosen period once the current callback has finished. Called directly from the
+     * callback, loadData could still find the old request pending and skip the load.
+     */
+    private void loadChosenPeriod() {
+        mHeaderView.post(() -> {
+            // The fragment may have been detached in the meantime.
+            if (isAdded()) {
+                loadData();
+            }
+        });
     }
 
     @Override
